A Navigation currently shares its actions with whoever supplied them. If the supplied list changes later, or is handed to a second Navigation that then has entries removed, this one silently changes too, along with its equality and hash code. Once actions have been set, a Navigation must be affected only by changes made through that Navigation itself. Removing entries via getActions() must keep working and take effect on that instance, even when the supplied list was read-only. Setting null must still yield null. Callers can no longer expect getActions() to return the very list they passed in.

The setter for the actions is a plain assignment: setActions puts the caller's reference into the field, and getActions hands the same reference out again. The comment on the field says so openly, and it also admits the consequence, namely that later changes to the list by a caller change what equals and hashCode return. I read that as a description of a defect rather than of a feature, because nothing about a navigation entry calls for its content to be steered from outside after it has been set.

What makes this more than a theoretical worry is how the class is used. The server-side command GetNavigation calls removeIf on the result of getActions, so removing entries in place is a normal step in this program. With a shared reference, that removal does not stop at the one Navigation being prepared. It reaches the list the actions came from and every other Navigation that was given the same list. NavigationMapper passes the result of its own getActions helper straight into the setter; whether that helper builds a fresh list each time still has to be checked, but this class should not depend on the answer.

Take a list named shared with three actions a, b and c, passed to two instances, first and second. Now first.getActions().removeIf(x -> x == b) runs. Under the present lines both fields point at shared, so first, second and shared are all left with a and c, and second has lost an action nobody asked it to drop. Under the new lines each instance holds its own three-element list, so first ends with a and c, second still has a, b and c, and shared is untouched.

The hash code shows the same fault from another side. Put a Navigation with actions a and b into a HashSet, then add c to the list that was originally passed in. Today hashCode includes the actions field, so the value almost certainly moves and contains on that set will probably report false for an object that is sitting in it. With a copy taken in the setter, the caller's addition never reaches the field, and the hash code stays as it was when the object went into the set.

There is a second failure hidden in the same assignment. If the supplied list is read-only, for instance one wrapped by Collections.unmodifiableList around a and b, then removeIf on the getter's result throws UnsupportedOperationException today, because the getter returns the wrapper itself. Once the setter copies into an ArrayList, the same call works on the copy and the wrapper is left alone. So the kind of list a supplier happens to choose no longer decides whether a later filtering step succeeds.

The fix belongs in the setter. That is the one point where a foreign list enters the object through its public methods, and a single copy there cuts the link to the caller and to any other instance. The copy is shallow: the Action objects themselves remain shared, and only membership and order become private. That matches the problem, which is about entries appearing or vanishing, and I see no reason here to start cloning actions.

The obvious companion step would be to copy in the getter too, or to return an unmodifiable view. I decide against both. GetNavigation relies on removeIf acting on the object's own state; with a copy from the getter the filtering would silently do nothing to the Navigation, and with an unmodifiable view it would throw. Either would break a caller that is right to do what it does today. The getter therefore keeps returning the live internal list, and I document that as intended behaviour so that nobody later tightens it without looking at the callers.

Reusing the existing list through clear and addAll would be another way to keep the field private, but it has a trap. A call such as navigation.setActions(navigation.getActions()) passes the internal list back in, and clearing it first would empty the argument before it is read. Building a new ArrayList from the argument and only then assigning it has no such problem: the self-assignment gives a list with the same elements in the same order.

Null needs a decision, since the ArrayList constructor rejects it. At present setActions(null) is accepted and getActions then returns null, and equals treats the field null-safely through Objects.equals. I keep that exactly, with null going in and null coming out. Turning null into an empty list might look friendlier, but it would make an instance without actions equal to one with an empty list, which is not the case today, and it is not part of this problem. Null elements inside a list are also carried over, because ArrayList permits them; List.copyOf would refuse them and would produce an immutable list besides.

Equality itself does not need new logic. Objects.equals on two lists falls through to List.equals, which compares elements in order and does not care that the two lists are distinct objects or of different list classes. Two navigations that were given the same actions separately compare the same way as before. Since distinct copies now become the normal case, I extend the comment there to say that it is the contents that count.

The hash code still depends on the actions, and the getter still exposes a list that can be changed, so a caller who removes an action through the Navigation while it sits in a hash-based collection will still upset that collection. That is an honest change to the object's own state, no different from calling any of its setters. I add a short remark by hashCode so the remaining limit is stated. The field comment and the opening description of the class also need to describe the new ownership, since the old field text becomes false.

The one visible difference for correct callers is identity: the list returned by getActions is no longer the object given to setActions. Code that passes a list in and keeps filling it afterwards, expecting the Navigation to follow, would stop seeing those additions. The mapper passes its helper's result directly as the argument, so it probably keeps no such reference. The class is serializable and the field stays declared as List, with ArrayList as a plain serializable implementation behind it, so I expect no trouble there.

A test should pin down the separation in both directions: adding to the supplied list after setActions leaves getActions and hashCode unchanged, and removing through getActions leaves the supplied list and a second instance unchanged. It should also check that removal works after a read-only list was supplied and is visible in the next getActions call, that order is kept, that setting the instance's own list back onto it loses nothing, and that null still comes back as null.

@@ -5,6 +5,11 @@
  * the superclass fields directly, so an instance can be built up one setter at a time from the
  * no-argument state. Equality and hash code combine the superclass result with the six fields
  * declared here.
+ *
+ * The list of actions belongs to the instance. A list handed to setActions is copied, so neither
+ * the supplier of that list nor another Navigation built from it can change this one afterwards.
+ * The list returned by getActions is the instance's own and may be modified, for example to drop
+ * actions that should not be offered; such changes affect this instance only.
  */
 package com.sytavia.cube.client.dashboard.definition;
 
@@ -16,6 +21,7 @@
 import com.sytavia.cubeHelper.client.transfer.Color;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +40,10 @@
     private PresentationStyle style;
 
     /**
-     * Stored by setActions and returned by getActions as the same reference, with no copy made
-     * here, so later changes to the list by a caller also change this object's equals and hashCode
-     * results.
+     * Owned by this instance: setActions fills it with a copy of the list it is given, so later
+     * changes to that list do not reach this object. getActions returns this list itself, so
+     * changes made through the getter are changes to this object and show in its equals and
+     * hashCode results. Null as long as no list has been set.
      */
     private List<Action> actions;
 
@@ -56,6 +63,13 @@
         return contentBackgroundColor;
     }
 
+    /**
+     * Returns the modifiable list held by this instance, not a copy, so that entries can be removed
+     * from the navigation in place. The list is never the one that was passed to setActions, and
+     * changing it leaves that list as it was.
+     *
+     * @return the actions of this navigation, or null if none have been set
+     */
     public List<Action> getActions() {
         return actions;
     }
@@ -68,8 +82,21 @@
         this.titleBackgroundColor = titleBackgroundColor;
     }
 
+    /**
+     * Replaces the actions with the elements of the given list, in the same order. Only the list is
+     * copied, the actions in it are shared with the caller. The given list may be read-only; the
+     * one held here can be modified through getActions in any case.
+     *
+     * @param actions the actions to take over, or null to leave this navigation without a list
+     */
     public void setActions(List<Action> actions) {
-        this.actions = actions;
+        if (actions == null) {
+            this.actions = null;
+            return;
+        }
+        // The copy is complete before the field is replaced, so passing in the result of this
+        // object's own getActions is safe.
+        this.actions = new ArrayList<>(actions);
     }
 
     /**
@@ -129,7 +156,8 @@
         }
         Navigation that = (Navigation) o;
         // Colours and the action list are compared null-safely with Objects.equals, while the two
-        // style values are compared by reference with ==.
+        // style values are compared by reference with ==. Every instance holds its own action list,
+        // so it is the elements and their order that count, not the identity of the list.
         return Objects.equals(titleBackgroundColor, that.titleBackgroundColor)
                 && Objects.equals(titleForegroundColor, that.titleForegroundColor)
                 && Objects.equals(contentBackgroundColor, that.contentBackgroundColor)
@@ -139,7 +167,9 @@
     @Override
     public int hashCode() {
         // Hashes the superclass result together with the same six fields that equals compares,
-        // keeping the two methods consistent for this class's own state.
+        // keeping the two methods consistent for this class's own state. The result changes when a
+        // setter is called or the list from getActions is modified, so neither should happen while
+        // the object is in a hash-based collection.
         return Objects.hash(super.hashCode(), titleBackgroundColor,
                 titleForegroundColor, contentBackgroundColor, titleStyle, style, actions);
     }
